The preview screen already knows how to load a document attachment from its document id and attachment id: when no Uri is passed it builds the download URL from them. But there is no way to open the screen that way. Every launcher requires a Uri, so the id path can only be reached by building the Intent by hand with the right extra names. Callers holding attachment ids need a supported entry point, with and without a forced refresh.

Today the two static launchers, openFile and openFileWithRefresh, always put a "uri" extra into the Intent. initData reads "uri", "docId" and "attachFileId" back out. getDownloadUri falls back to building a download URL from the server address, key, language and the two ids only when uri is null. So that fallback exists but nothing in the class ever starts the screen without a Uri. A caller that has a document id and an attachment id would have to know the private extra names "docId" and "attachFileId" and construct the Intent itself. That is fragile and duplicates the launch logic. The comment on the uri field already describes the missing-extra case as a normal mode, so it is a real gap in the entry points rather than dead code.

I want a pair of launchers that mirrors the existing pair. openAttachment takes a title, docId and attachFileId and delegates with forceRefresh false. openAttachmentWithRefresh puts title, docId, attachFileId and forceRefresh into the Intent and leaves "uri" out, so getParcelableExtra returns null and getDownloadUri takes the id path. The choice between startActWithIntent for GBaseActivity callers and plain startActivity for any other Context moves into a small private static helper that both launcher families call. This keeps the two families from drifting apart. I considered adding docId and attachFileId parameters to openFileWithRefresh with a nullable Uri, but that changes a signature existing callers use and mixes two different ways of addressing a file in one call. Separate launchers are clearer and leave openFile and openFileWithRefresh behaving exactly as before.

The id rules stay where they are in getDownloadUri. The new launchers pass the ids through unchanged and do not validate them. For example, openAttachment(ctx, "Spec", "12", "7") produces a URL that ends with the key, type and language parameters followed by "&docId=12&attachFileId=7". With docId "12" and a null attachFileId, getDownloadUri adds neither id, because docId is appended only when attachFileId is also non-empty. I keep that behaviour rather than changing URL construction, since the server contract should not shift as a side effect of adding an entry point. The manual reload button calls getDownloadUri again, so a reload on a screen opened by ids rebuilds the same URL with forced refresh true.

Two more things follow from this. The field comment on uri gains a mention of openAttachment, so a reader can see where the missing-extra case comes from. The launch comment moves with the instanceof check into the helper.

A test should start the screen through openAttachment from a non-GBaseActivity context. It should then check that the started Intent carries "docId" and "attachFileId", carries forceRefresh false, and has no "uri" extra. A second case through openAttachmentWithRefresh should pin forceRefresh true. The existing openFile cases should still pass unchanged, which confirms the shared helper did not alter the Uri path.

@@ -42,8 +42,8 @@
     private FilePreviewController previewController;
 
     /**
-     * When this extra is missing, docId and attachFileId are used to build the download URL
-     * instead.
+     * When this extra is missing, as with openAttachment, docId and attachFileId are used to
+     * build the download URL instead.
      */
     private Uri uri;
     private String docId;
@@ -60,7 +60,28 @@
         intent.putExtra("title", title);
         intent.putExtra("uri", uri);
         intent.putExtra("forceRefresh", forceRefresh);
+        startScreen(context, intent);
+    }
 
+    /**
+     * Opens a document attachment by its ids; the download URL is built when the screen loads.
+     */
+    public static void openAttachment(Context context, String title, String docId,
+                                      String attachFileId) {
+        openAttachmentWithRefresh(context, title, docId, attachFileId, false);
+    }
+
+    public static void openAttachmentWithRefresh(Context context, String title, String docId,
+                                                 String attachFileId, boolean forceRefresh) {
+        Intent intent = new Intent(context, FileDisplayActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("docId", docId);
+        intent.putExtra("attachFileId", attachFileId);
+        intent.putExtra("forceRefresh", forceRefresh);
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
         // GBaseActivity callers launch through their own helper, and any other Context uses the
         // plain startActivity.
         if (context instanceof GBaseActivity) {
